The background wait that loads source files once the interpreter shows its prompt is not tied to the launch that started it. It scans all received output, so a prompt printed by an earlier interpreter can trigger loading into a freshly started one before it is ready. If the interpreter dies before printing a prompt, the wait never ends. If a newer interpreter replaces it, the stale wait can later load its files into the new process as well. Loading should wait for a prompt from the interpreter it belongs to, and stop quietly once that interpreter is gone.

After every launch, `run` hands the last configured source to `waitPromptToLoadFiles`. That method starts a thread which loops on `seenPrompt(prompt)` and calls `waitForRead(idx)` between passes. `seenPrompt` calls `receive(0)`, joins every STDOUT and ERROR packet it gets into two strings and searches both for the prompt. When the prompt turns up, the thread writes a load command for each file to `out`. Nothing in this loop knows which process it was started for, or which packets that process produced.

That causes three problems. The first is stale output. `abort()` calls `super.abort()` and then `run`. If the message buffer still holds the previous interpreter's output, which it probably does, the scan finds the old prompt straight away. For example, with prompt "> " printed at serial 12 by the old process, the new thread returns -1 on its first pass and sends "(load …)" before the new JVM has printed anything. The second is a process that dies early, say from a bad classpath or a failing argument. The prompt never comes. The watcher adds one "Exit." message, `waitForRead` returns once, the rescan still finds no prompt, and the thread then blocks for good. The third is replacement. After `reset()` or `abort()`, the old waiting thread is still alive. When the new interpreter prints its prompt, the old thread sees it too and loads its own files into the new process through the shared `out` field, so the same files get loaded twice.

The fix scopes each wait to one launch. In `run`, just before `exec`, I record the highest packet serial received so far. I store it in a volatile `launchSerial` field once the process exists, and I pass it, along with the `Process` captured as `p`, to a private overload of `waitPromptToLoadFiles`. `seenPrompt` gets a `since` argument. Packets whose serial is at or below it are skipped when building the two strings, but they still count toward `lastIndex`, so the value handed to `waitForRead` is still the newest serial overall. Packets without a usable serial are kept, as they are today.

To stop waiting for a process that is gone, the loop checks a small synchronized helper, `isCurrent(p)`, before each wait. It is true only while `p` is non-null, is still the context's `process`, and is alive. The load loop repeats the check before each file, so a process replaced between the prompt and a later file gets no further commands. I chose to read `process` under the same monitor the exit watcher uses when it clears the field, rather than relying on `isRunning()`. A newer launch sets running back to true, so that flag cannot tell one process from the next.

I considered giving up on a timeout instead. But nothing here says how long an interpreter may take to start, and a slow one would then miss its loads. I also considered writing directly to `p.getOutputStream()` instead of `out`. That would mean changing `loadFile`, which `save` also uses, so checking identity before writing is the smaller change and does what is needed.

The race with exit works out. If the process dies after the identity check but before `waitForRead`, the watcher's "Exit." message is added after `p.waitFor()` returns, so after the scan. Its serial should therefore be above the `idx` we wait on, which wakes the thread, and the next check ends it. This assumes serials only increase, which `seenPrompt`'s use of `lastIndex` probably already relies on. If the exit message came before the scan, `p` is already dead and the check ends the loop without waiting.

The public `waitPromptToLoadFiles(String[] files)` keeps its signature. It now delegates with the current `process` and `launchSerial`, so `loadSources`, which `configure` calls while running, waits for output from the running interpreter. That prompt has usually been printed already, so loading goes ahead at once as before. If nothing is running, `process` is null, the check fails, and nothing is written. Before this change the thread would try the stale `out` and print "load failed.", which was no more useful.

The empty or missing prompt keeps its behaviour. `lastIndexOf("")` on an empty string is 0, so files load without waiting even when no packet newer than `since` has arrived. `reset()` calls `init()` before `run`, so the baseline is taken after any clearing and stays consistent with whatever serials the buffer uses from then on. If `receive` throws while the baseline is taken, `since` falls back to 0, which is today's behaviour of scanning everything.

The header comment says the thread re-scans "received packets" until the prompt appears. It needs to say "packets received since that launch" and mention giving up, and the comments on the loop and on `seenPrompt` need the same correction.

A test should pin down several cases. With an old prompt in the buffer and a freshly aborted context, no load command is echoed until the new process prints the prompt. A process that exits without a prompt leaves no live waiting thread and sends no load. After two quick launches, the files are loaded once, into the second process only.

@@ -1,8 +1,9 @@
 /*
  * Runs an interpreter as a child Java process, streaming its standard output and error into the
  * context's messages and keeping its standard input for commands. start, abort and reset each
- * launch a new process. After a launch, a background thread re-scans received packets until the
- * configured prompt appears in STDOUT or ERROR text, then writes a load command for each file. A
+ * launch a new process. After a launch, a background thread re-scans packets received since that
+ * launch until the configured prompt appears in STDOUT or ERROR text, then writes a load command
+ * for each file; it gives up without loading if that process exits or is replaced first. A
  * watcher thread adds an exit message when the process and both stream readers finish, and clears
  * the running state only if no newer process has replaced it.
  */
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class InterpreterBasedContext extends TrivialContext {
+	
+	// highest packet serial received before the current interpreter was launched
+	private volatile int launchSerial = 0;
 	
 	protected String[] getArguments() {
 		String args = properties.get("arguments");
@@ -120,8 +124,11 @@
 		}
 			
 		try {
+			// Output received before this launch must not count as this interpreter's prompt.
+			final int since = highestSerial();
 			process = Runtime.getRuntime().exec(args,envp,dir);
 			final Process p = process;
+			launchSerial = since;
 			setRunning(true);
 			
 			Thread t1;
@@ -167,7 +174,7 @@
 			
 			// Only the last configured source is loaded after a launch.
 			if( sources.length > 0 )
-				waitPromptToLoadFiles(new String[]{sources[sources.length-1]});
+				waitPromptToLoadFiles(new String[]{sources[sources.length-1]}, p, since);
 			return 0;
 		} catch( Throwable e ){
 			e.printStackTrace(System.err);
@@ -208,12 +215,19 @@
 	}
 
 	public void waitPromptToLoadFiles(String[] files) {
+		waitPromptToLoadFiles(files, process, launchSerial);
+	}
+
+	private void waitPromptToLoadFiles(String[] files, Process p, int since) {
 		String prompt = properties.get("prompt");
 		new Thread(()-> {
 			int idx;
 			// Each pass blocks until a packet with a serial above the last one seen arrives, then
-			// rescans all packets.
-			while( (idx=seenPrompt(prompt)) >= 0 ) {
+			// rescans the packets received since the launch. Waiting ends without loading once the
+			// process has exited or a newer one has replaced it.
+			while( (idx=seenPrompt(prompt, since)) >= 0 ) {
+				if( !isCurrent(p) )
+					return;
 				try {
 					waitForRead(idx);
 				} catch( Exception e ) {
@@ -221,16 +235,39 @@
 			}
 			try {
 				// An exception from one file stops loading of the ones after it.
-				for(String f: files)
+				for(String f: files) {
+					if( !isCurrent(p) )
+						return;
 					loadFile(f);
+				}
 			} catch (Exception e) {
 				System.err.printf("load failed.%n");
 			}
 		}).start();
 	}
 	
-	// returns -1 once the prompt has appeared, otherwise the highest serial seen so far
-	private int seenPrompt(String prompt) {
+	// true while p is alive and still the interpreter of this context
+	private synchronized boolean isCurrent(Process p) {
+		return p != null && process == p && p.isAlive();
+	}
+
+	// returns the highest packet serial received so far, or 0 when none can be read
+	private int highestSerial() {
+		int highest = 0;
+		try {
+			for( HashMap<String,Object> map: receive(0) ) {
+				try {
+					highest = Math.max(highest, (Integer) map.get("serial"));
+				} catch( Exception e ) {};
+			}
+		} catch (IOException e) {
+		}
+		return highest;
+	}
+
+	// returns -1 once the prompt has appeared in a packet with a serial above since, otherwise the
+	// highest serial seen so far
+	private int seenPrompt(String prompt, int since) {
 		// An empty prompt is found at position 0 of any text, so files load without waiting.
 		if(prompt == null)
 			prompt = "";
@@ -246,10 +283,14 @@
 		String errStr = "";
 		for( HashMap<String,Object> map: sofar ) {
 			String kind = (String) map.get("kind");
+			boolean beforeLaunch = false;
 			try {
 				int idx = (Integer) map.get("serial");
 				lastIndex = Math.max(lastIndex, idx);
+				beforeLaunch = idx <= since;
 			} catch( Exception e ) {};
+			if( beforeLaunch )
+				continue;
 			switch(kind) {
 			case MessageKind.ERROR:
 				errStr += map.get(ContextBuffer.OUTPUT);
